The pager detail presenter pushes every reply straight into the view. When the page moves quickly from one stock, market or block to another, a slow reply for the earlier request can arrive after the newer one and overwrite it. The panel then shows quotes, warrant data, finance figures or up/down counts that belong to a symbol the user has already left. Each view panel should show only the reply to the most recent request made for it. Replies to superseded requests should be dropped, including the empty-response placeholders.

Each request method builds a fresh QuotationPresenter and hands it an anonymous listener. That listener's only condition before touching the view is `mPagerDetailView != null`. Nothing ties a reply to the request that is current for the page. If `requestFinanceData` is called for stock A and then for stock B, both requests are in flight at once, and whichever returns last wins. When A's reply is slower, `updateFinanceData` receives A's Finance after B's has already been shown. The page now displays A's figures under B's header.

The empty-response branches have the same problem. For market and block counts, `onUpdateEmptyList` builds `new UpDownNum(market, 0, 0)` or `new UpDownNum(block, 0, 0)`. For finance, it builds `new Finance(stock.marketId, stock.code)`. These placeholders are keyed by the old request's id. A late empty reply for a market the page has moved away from can still replace real counts for the current one with zeros.

Market and block up/down make this worse because both end in `updateMarketUpDown`. If `requestMarketUpDown(market)` is followed by `requestBlockUpDown(block)`, a late market reply overwrites the block counts. These are two different request paths racing for one view slot.

The fix belongs in this presenter. It is the only place that knows which requests it has issued for each view slot. I want "latest request wins" per slot. I will give each slot a monotonically increasing request number. Every request takes the next number and captures it in its listener. A reply is delivered only if its number still equals the slot's current value. The slots are symbol quotation/detail, warrant, up/down, and finance. Up/down is shared by market and block because the view treats them as one panel. `requestSymbolQuotation` with and without `needQuote` also shares one number, since both report through the same listener into `updateSymbolQuotation`.

I considered keying by identity instead: remember the last requested SimpleStock, market id or block id, and compare the reply's request against it. That breaks in two ways. Market ids and block ids live in one slot and could collide numerically, so a block reply could pass as the current market. Comparing stocks would also mean relying on the types and equality of `marketId` and `code`, which this class doesn't own. A per-slot counter needs nothing from the payloads. It also handles a repeated request for the same stock cleanly: the newer reply is authoritative and the older one can be dropped safely.

I'll hold the counters in `AtomicInteger` fields from java.util.concurrent.atomic. These calls deliberately bypass ThreadUtils, so the listeners may well run on a worker thread while the next request is issued from the UI thread. A plain int could be read stale across threads. `incrementAndGet` at request time and `get` in the callback give a consistent view without any locking. The captured local is effectively final, as `market`, `block` and `stock` already are in the existing anonymous classes.

To avoid repeating the same two-part condition in eight callbacks, I'll add a small private helper that returns true when the view is non-null and the counter still equals the captured number. Every existing `if (mPagerDetailView != null)` in a data or empty callback becomes a call to it. The null check is still inside the helper, so the field's comment ("every callback checks it before updating") stays true. The warrant listener extends UpdatableAdapter and overrides only the data callback, so it needs the guard in one place. The error callbacks do nothing today and stay empty.

Two comments describe behaviour that this changes. The `needQuote` comment now has to say that quotation and detail requests share a request number, so only the more recent of the two reaches the view. The block comment notes that block results go to `updateMarketUpDown`; it should also say they share the market counter for that reason.

Here is a concrete case. `requestFinanceData(A)` sets the finance counter to 1, and `requestFinanceData(B)` sets it to 2. B replies first: 2 equals 2, so B's Finance is shown, as today. A then replies: today A's Finance replaces B's. With the change, 1 differs from 2, so the reply is ignored. The same holds for an empty reply. Today, a late empty reply for A puts `new Finance(A.marketId, A.code)` into the view, and with the counter it is dropped.

A mixed up/down case works the same way. `requestMarketUpDown(m)` takes up/down number 1, then `requestBlockUpDown(b)` takes 2. The block reply delivers b's counts. The late market reply, data or empty, carries number 1 and is discarded, where today it would overwrite the block panel with m's counts or with `UpDownNum(m, 0, 0)`.

There is one edge case to accept knowingly. If the newest request fails, `onUpdateError` delivers nothing. A successful reply to an older request that arrives afterwards is now dropped too, so the view keeps whatever it showed before rather than the older symbol's data. I think that is right, because showing the wrong symbol is worse than showing nothing new. A second point: if the fragment probably issues a detail and a quote request for the same stock back to back, only the second one's reply lands. Both feed the same view method with the same stock, so the panel still ends up populated. Callers such as AbsPagerFragment, which constructs the presenter with itself as the view, need no changes. The public request methods keep their signatures.

Tests should use a fake view and control the order of replies. They should pin down five things. A stale data reply is dropped. A stale empty reply does not produce a placeholder. A block request supersedes a pending market request and the reverse. A quote request supersedes a pending detail request. A single request with no competitor still delivers both its data and its empty placeholder exactly as it does now.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.valvarex.toolkit.listener.IUpdatable;
 import net.valvarex.toolkit.listener.UpdatableAdapter;
@@ -28,8 +29,26 @@
      */
     private final QuotationContract.IPagerDetailView mPagerDetailView;
 
+    /**
+     * One request number per view slot. Each request takes the next number, and a reply is only
+     * delivered while its number is still the latest one, so a slow reply for a stock, market or
+     * block the page has already left cannot overwrite the newer one. Market and block up/down
+     * share a counter because both feed updateMarketUpDown.
+     */
+    private final AtomicInteger mSymbolRequestId = new AtomicInteger();
+    private final AtomicInteger mWarrantRequestId = new AtomicInteger();
+    private final AtomicInteger mUpDownRequestId = new AtomicInteger();
+    private final AtomicInteger mFinanceRequestId = new AtomicInteger();
+
     public PagerDetailPresenter(QuotationContract.IPagerDetailView listener) {
         mPagerDetailView = listener;
+    }
+
+    /**
+     * True when there is a view to update and no newer request has been made for the same slot.
+     */
+    private boolean isLatest(AtomicInteger counter, int requestId) {
+        return mPagerDetailView != null && counter.get() == requestId;
     }
 
     @Override
@@ -38,10 +57,11 @@
         // take a list of stocks.
         List<SimpleStock> stockList = new ArrayList<>(1);
         stockList.add(stock);
+        int requestId = mSymbolRequestId.incrementAndGet();
         IUpdatable<Symbol> listener = new IUpdatable<Symbol>() {
             @Override
             public void onUpdateDataList(List<Symbol> list, int pageId, String json) {
-                if (mPagerDetailView != null) {
+                if (isLatest(mSymbolRequestId, requestId)) {
                     mPagerDetailView.updateSymbolQuotation(list);
                 }
             }
@@ -59,6 +79,8 @@
         QuotationPresenter presenter = new QuotationPresenter();
         // needQuote chooses between the quotation request and the plain detail request. Both
         // report through the same listener, so the view handles either result the same way.
+        // They also share one request number, so only the reply to whichever of the two was
+        // asked for last reaches the view.
         if (needQuote) {
             presenter.requestSymbolQuotation(stockList, listener);
         } else {
@@ -70,10 +92,11 @@
     public void requestSymbolWarrant(SimpleStock stock) {
         // Only the data callback is overridden here. The empty and error cases are left to
         // UpdatableAdapter.
+        int requestId = mWarrantRequestId.incrementAndGet();
         new QuotationPresenter().requestSymbolOtherDetail(stock, new UpdatableAdapter<SymbolWarrant>() {
             @Override
             public void onUpdateDataList(List<SymbolWarrant> list, int pageId, String json) {
-                if (mPagerDetailView != null) {
+                if (isLatest(mWarrantRequestId, requestId)) {
                     // Only the first warrant in the returned list is passed to the view.
                     mPagerDetailView.updateSymbolWarrant(list.get(0));
                 }
@@ -83,17 +106,18 @@
 
     @Override
     public void requestMarketUpDown(int market) {
+        int requestId = mUpDownRequestId.incrementAndGet();
         new QuotationPresenter().requestIndexUpDown(market, new IUpdatable<UpDownNum>() {
             @Override
             public void onUpdateDataList(List<UpDownNum> list, int pageId, String json) {
-                if (mPagerDetailView != null) {
+                if (isLatest(mUpDownRequestId, requestId)) {
                     mPagerDetailView.updateMarketUpDown(list.get(0));
                 }
             }
 
             @Override
             public void onUpdateEmptyList(String json) {
-                if (mPagerDetailView != null) {
+                if (isLatest(mUpDownRequestId, requestId)) {
                     // On an empty response the view still gets an UpDownNum, built from the
                     // requested market and two zeros.
                     mPagerDetailView.updateMarketUpDown(new UpDownNum(market, 0, 0));
@@ -109,10 +133,11 @@
 
     @Override
     public void requestFinanceData(SimpleStock stock) {
+        int requestId = mFinanceRequestId.incrementAndGet();
         new QuotationPresenter().requestFinanceData(stock, new IUpdatable<Finance>() {
             @Override
             public void onUpdateDataList(List<Finance> list, int pageId, String json) {
-                if (mPagerDetailView != null) {
+                if (isLatest(mFinanceRequestId, requestId)) {
                     mPagerDetailView.updateFinanceData(list.get(0));
                 }
             }
@@ -120,7 +145,7 @@
             @Override
             public void onUpdateEmptyList(String json) {
                 //显示空
-                if (mPagerDetailView != null) {
+                if (isLatest(mFinanceRequestId, requestId)) {
                     // The placeholder Finance carries only the stock's marketId and code, so the
                     // view can show an empty panel for the right symbol.
                     mPagerDetailView.updateFinanceData(new Finance(stock.marketId, stock.code));
@@ -137,18 +162,20 @@
     @Override
     public void requestBlockUpDown(int block) {
         // The block id is wrapped in a one-element array for the batch API. Results go to
-        // updateMarketUpDown, the same view method used for market counts.
+        // updateMarketUpDown, the same view method used for market counts, so block requests
+        // take their number from the same counter and supersede pending market requests.
+        int requestId = mUpDownRequestId.incrementAndGet();
         new QuotationPresenter().requestBlockUpDown(new int[]{block}, new IUpdatable<UpDownNum>() {
             @Override
             public void onUpdateDataList(List<UpDownNum> list, int pageId, String json) {
-                if (mPagerDetailView != null) {
+                if (isLatest(mUpDownRequestId, requestId)) {
                     mPagerDetailView.updateMarketUpDown(list.get(0));
                 }
             }
 
             @Override
             public void onUpdateEmptyList(String json) {
-                if (mPagerDetailView != null) {
+                if (isLatest(mUpDownRequestId, requestId)) {
                     // The placeholder is keyed by the block id, following the market case above.
                     mPagerDetailView.updateMarketUpDown(new UpDownNum(block, 0, 0));
                 }
